The trade history grid gives users no sign when loading fails. A request without a network, a transport error, or a response whose code is not "200" all end silently. Worse, a load-more whose response carries any other code leaves the page counter advanced, so the next tap skips a page. A failed first load is also remembered as loaded, so later refreshes just redraw an empty grid and never try again. Every failure should tell the user what happened, leave the page counter where it was, and let a failed first load be retried.

Today getRecordData handles failure in three different ways. On a transport error, onError dismisses the dialog and calls loadFail, which rolls back the load-more increment and calls setEmptyAdapter, but shows nothing to the user. When the network is unavailable, only the load-more case does anything; it dismisses the dialog and calls loadFail. A first-page request made while offline simply returns. When a response arrives with a code other than "200", the parsing block is skipped entirely, and so is any rollback.

The last case causes a real bug. The load-more click handler advances current_page before it sends the request. Take last_page 5 and current_page 2. A tap sets current_page to 3, and the server answers with code "500". Nothing resets current_page, the label still reads "剩余3页", and the next tap asks for page 4, so page 3 is never shown. With the new lines, a non-"200" response is treated as a failed request. loadFail moves current_page back to 2 and a toast explains the failure. The next tap asks for page 3 again.

The first-page path has a quieter flaw. refreshData sets isLoad to true before it calls getRecordData(1, 0), so a second refresh during the request does not send a duplicate. If the first page then fails, whether offline, on error, or with a bad code, isLoad stays true. Every later refreshData takes the redraw branch and shows an empty dataList, and the tab never fetches again unless the parent resets isLoad itself. The parent probably does reset it when the user changes the filter, but an offline first visit followed by reconnecting would still leave the tab empty. So loadFail now clears isLoad when listViewFlag is 0, and the next refreshData fetches again. Clearing it only after the failure keeps the duplicate-request guard in place while a request is in flight.

I put the message into loadFail as a parameter instead of making each caller show its own toast. All three failure paths already meet in loadFail, or now do. Keeping the rollback, the isLoad reset and the message together means no path can do one step and forget another. The offline case gets its own text because "check your network" is what the user can act on there. The other two cases share a generic retry message. I do not show the error string from onError, because its content is unknown and probably technical. ToastUtil.showToast is already used in this class for the "no more data" message, so no new dependency is needed.

For the offline branch, the old else-if becomes a plain else. The dialog is still dismissed only for load-more, because only the click handler showed it. A first-page request offline now also goes through loadFail. When dataList is empty, that shows the empty image and sizes the pager to the empty height for the visible tab instead of leaving the view as it was. An offline load-more behaves as before, except that the toast now appears.

For the non-"200" branch I add an else to the code check and do not return early. The visibility and height section after it then still runs for every response code, as its existing comment says. It computes the same height that setEmptyAdapter has just applied, so the repeat is harmless and that comment stays true. The comment above the code check does become false, and so do the method's doc comment and its first inline comment about offline requests. I correct all of these.

Some things stay as they are. An empty "200" page is still handled where it was: load-more rolls back quietly, and a first page empties the list. That is a valid answer, not a failure, so it gets no error toast and isLoad stays set. A failed load-more with rows already on screen still keeps those rows visible, because setEmptyAdapter only switches to the empty image when dataList is empty. The parent's cache is still written only on "200".

A test should check four things. A load-more answered with a non-"200" code leaves current_page at its value before the tap. A first page that fails, in any of the three ways, leaves isLoad false, so the next refreshData calls getRecordData again. An offline first page shows the network toast and the empty image. A successful first page still sets last_page and the label exactly as before.

@@ -376,10 +376,11 @@
 
     /**
      * listViewFlag 1 appends the page for load-more; 0 replaces the list with a first page.
-     * Without a network nothing is sent; a load-more then fails as a failed request does.
+     * Without a network nothing is sent, and either kind of request then fails as a failed
+     * request does.
      */
     private void getRecordData(final int page, final int listViewFlag) {
-        // An offline first-page request sends nothing and leaves the view as it is.
+        // An offline request sends nothing and is reported through loadFail below.
         if (NetWork.isNetworkAvailable(mContext)) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("coinbank_id", pId);
@@ -403,8 +404,8 @@
                     // The dialog is dismissed on every response, including first-page loads where
                     // the click handler did not show it.
                     loadingDialog.dismiss();
-                    // Only code "200" parses the list; any other code skips straight to the
-                    // visibility and height section below.
+                    // Only code "200" parses the list; any other code is handled as a failed
+                    // request before the visibility and height section below.
                     String code = JsonUtils.getReturnResultCode(result);
                     if ("200".equals(code)) {
                         // Records are parsed from the response's "list" field.
@@ -509,6 +510,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Rolls back the load-more increment, or lets a failed first page be
+                        // fetched again, and tells the user the request failed.
+                        loadFail(listViewFlag, "加载失败，请稍后重试");
                     }
 
                     // 是否是当前显示的Fragment
@@ -548,26 +553,36 @@
 
                 @Override
                 public void onError(String error, int stateCode) {
-                    // Dismisses the dialog, then applies the same rollback as an offline
-                    // load-more.
+                    // Dismisses the dialog, then reports the failure and applies the same
+                    // rollback as an offline request.
                     loadingDialog.dismiss();
-                    loadFail(listViewFlag);
+                    loadFail(listViewFlag, "加载失败，请稍后重试");
                 }
             });
-        } else if (listViewFlag == 1) {
-            // Reached only for load-more, whose click handler showed the dialog.
-            loadingDialog.dismiss();
-            loadFail(listViewFlag);
-        }
-    }
-
-    /**
-     * Undoes the load-more page increment so a later tap asks for the same page again. Then it
-     * shows the empty state if there are no rows, and resizes the pager.
-     */
-    private void loadFail(int listViewFlag) {
+        } else {
+            // Only load-more showed the dialog in its click handler; a first-page request
+            // also ends here so the user learns why nothing loads.
+            if (listViewFlag == 1) {
+                loadingDialog.dismiss();
+            }
+            loadFail(listViewFlag, "网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows the given message, then undoes the load-more page increment so a later tap asks for
+     * the same page again. A failed first page clears isLoad so a later refreshData fetches
+     * again instead of redrawing an empty list. Then it shows the empty state if there are no
+     * rows, and resizes the pager.
+     */
+    private void loadFail(int listViewFlag, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
         if (listViewFlag == 1) {
             current_page -= 1;
+        } else {
+            isLoad = false;
         }
         setEmptyAdapter();
     }
